The choices offered for a schedule custom field are taken over from the response exactly as they come. An entry with a blank id or a blank value still becomes a choice, and a slot listed twice under one id is offered twice. An applicant can then face an empty row, a row that identifies no slot, or two rows that cannot be told apart. Offer only entries that have both an id and a value, and each id once, keeping the first complete entry and the response order. A response with nothing usable should leave the field with no choices.

The loop over `items` turns every `JsonWrapper` into a `JobCustomOption` with no condition at all. Whatever `getString("id")` and `getString("value")` return goes straight into the constructor, and the result goes straight into `options`. So the choices a person sees are only as clean as the response. Nothing between the JSON and the form asks whether an entry can actually be picked.

Two kinds of entry go wrong. An entry with a blank value probably shows up as an empty row, and one with a blank id has a label but nothing that says which slot was meant. The other kind is a repeated id: both rows stand for the same slot, so the second adds nothing except doubt about which one to take. An id is what identifies an option here, so I treat it as the key and the value as the text a person reads.

Take a response with four entries: a1 "Mon 9:00", an empty id with "Select a time", a1 "Mon 9:00" again, and b2 "Tue 14:00". The present loop adds all four, in that order. With the new rule the empty id is skipped, the second a1 is recognised as already taken, and the list holds a1 "Mon 9:00" followed by b2 "Tue 14:00".

The order of the two checks matters. Suppose the response holds c3 with a value of one space and then c3 with "Wed 11:00". Today that gives two options, the first of them blank. If I remembered the id before looking at the value, the blank entry would claim c3 and the good one would be thrown away, leaving no choice at all. So the blank test comes first and only complete entries are entered in `seenIds`. The result is the single option c3 "Wed 11:00". That deserves a comment, because swapping the checks looks harmless.

I considered a map from id to option, which would also remove repeats. A plain put would let the last entry win and would need an insertion-ordered map to keep the sequence. A `HashSet` of ids beside the existing `ArrayList` is simpler: the list keeps the response order by itself, and the set only answers whether an id has been taken. I also considered falling back to the id as the label when the value is blank, but an id is not necessarily something a person can read, so I leave such an entry out.

I do not compare values for uniqueness. Two entries that both read "Mon 9:00" under different ids may be different slots, for example with different interviewers, and dropping one could hide a real opening. Ids are compared exactly, and both strings go into the option untouched. Trimming is used only to decide whether a string is blank, so an id with a stray space is still stored just as it arrived.

What `getString` returns for an absent key is something I still have to check; it is probably null or an empty string. The blank test accepts both, so the rule holds either way. If the wrapper turns a JSON null into the text "null", that would pass as a real value, and I would rather settle that in the wrapper than guess at it here. One effect to accept knowingly is that a prompt-style entry with an empty id disappears from the list, which is what the task asks for.

The selection goes into a private static helper that receives `items` and fills `options`, so the way `items` is gathered can stay as it is. The comment about an empty array needs widening: an array whose entries are all unusable now also ends in an empty list, and that clears earlier options of the matched field too. The description at the top has to state the rule as well. The completion check compares the shared counter with `customFields.size()`, not with the number of options, so leaving entries out cannot hold back the callback. `CallbackHandler` constructs this class with an application, field, counter and completion, and that call needs no change.

Tests should pin down both examples above, including the order of the surviving options. I would add an array made up only of blank entries, which must replace earlier options with an empty list and still count as a response, and two entries with equal values but different ids, which must both survive. A clean response with distinct ids should give the same ids and values in the same order as it does now.

@@ -1,14 +1,16 @@
 /*
  * Fills the choices of one schedule custom field on a JobApplication from a JSON array of options,
- * each with an id and a value. The field is found in form.customFields by id and its options list
- * is replaced; the first match wins, and with no match the options are dropped. Instances share
- * one IntRef and each adds one per response. The response that brings the count up to the number
- * of custom fields calls the ApiCallback with the form.
+ * each with an id and a value. An entry whose id or value is blank is left out, and of complete
+ * entries that share an id only the first is kept. The field is found in form.customFields by id
+ * and its options list is replaced; the first match wins, and with no match the options are
+ * dropped. Instances share one IntRef and each adds one per response. The response that brings
+ * the count up to the number of custom fields calls the ApiCallback with the form.
  */
 package app.jobs2;
 
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -41,8 +43,8 @@
         String scheduleId = schedule.id;
         ArrayList<JobApplication.JobCustomOption> options = new ArrayList<>();
         JsonWrapper wrapper = new JsonWrapper(json);
-        // An empty array still leads to assigning an empty list, clearing any earlier options of
-        // the matched field.
+        // An empty array, or one with no usable entry, still leads to assigning an empty list,
+        // clearing any earlier options of the matched field.
         if (!wrapper.isEmpty()) {
             N6.a_2 range = N6.e_2.n(0, wrapper.size());
             ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
@@ -50,9 +52,7 @@
             while (((N6.b_2) iterator).q) {
                 ChildCollector.addNextChild((x6.v_2) iterator, wrapper, items);
             }
-            for (JsonWrapper item : (ArrayList<JsonWrapper>) items) {
-                options.add(new JobApplication.JobCustomOption(item.getString("id"), item.getString("value")));
-            }
+            addUsableOptions((ArrayList<JsonWrapper>) items, options);
         }
         ArrayList<JobApplication.JobCustomField> customFields = form.customFields;
         JobApplication.JobCustomField match = null;
@@ -75,4 +75,29 @@
             this.callback.onResult(form);
         }
     }
+
+    /**
+     * Adds the choices an applicant can really pick to options, in the order of items. An entry
+     * with a blank id or value is skipped, and an id that was already taken is not added again.
+     */
+    private static void addUsableOptions(ArrayList<JsonWrapper> items,
+            ArrayList<JobApplication.JobCustomOption> options) {
+        HashSet<String> seenIds = new HashSet<>();
+        for (JsonWrapper item : items) {
+            String id = item.getString("id");
+            String value = item.getString("value");
+            // Checked before the id is remembered, so that an entry without a value does not
+            // shut out a later complete entry with the same id.
+            if (isBlank(id) || isBlank(value)) {
+                continue;
+            }
+            if (seenIds.add(id)) {
+                options.add(new JobApplication.JobCustomOption(id, value));
+            }
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
